The Wi-Fi flag only follows the radio being switched on or off and general connectivity changes. It never reacts when Wi-Fi joins or drops an access point, so the flag can say Wi-Fi is usable while no Wi-Fi network is joined. The receiver should track that too.

Today the receiver tests the action twice. A WIFI_STATE_CHANGED_ACTION broadcast sets the flag to 1 on WIFI_STATE_ENABLED and to 0 on WIFI_STATE_DISABLED or WIFI_STATE_UNKNOWN. A CONNECTIVITY_ACTION broadcast asks ConnectivityManager for the active network and sets 1 or 0 by its type. WIFI_STATE_ENABLED only means the radio is on. It says nothing about whether an access point has been joined. If the radio is on but the device has dropped off its access point, the flag can stay at 1. Any other action falls through both tests and does nothing, including WifiManager.NETWORK_STATE_CHANGED_ACTION, the broadcast that reports Wi-Fi association itself.

I want a third, independent test on that action, in the same style as the other two. It reads the NetworkInfo carried in EXTRA_NETWORK_INFO and sets 1 when it is connected, 0 when its state is DISCONNECTED. The transitional states (CONNECTING, DISCONNECTING, SUSPENDED, UNKNOWN) leave the flag alone, just as the switch already does for ENABLING and DISABLING. I could instead make the CONNECTIVITY_ACTION branch stricter, but that branch only sees the active network. It can miss Wi-Fi events while another network stays active. The extra in the Wi-Fi broadcast describes Wi-Fi directly.

If the extra is absent, getParcelableExtra returns null, and then the branch does nothing except skip. The existing two branches are untouched, so their results stay as they are. The header comment says there are two separate tests, which becomes false, so it needs updating. The receiver only gets this broadcast if the filter it is registered with includes the action. That registration probably lives where the receiver is created, and it still has to be checked. A test should send the action with a CONNECTED info and expect 1, with a DISCONNECTED info and expect 0, and with a CONNECTING info expect no change.

For example, a NETWORK_STATE_CHANGED_ACTION broadcast whose info state is CONNECTED currently changes nothing. With the new branch it sets the flag to 1. The same broadcast with state DISCONNECTED currently leaves a stale 1 from an earlier WIFI_STATE_ENABLED. With the new branch it sets 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Wi-Fi flag in CommonUtility current from system broadcasts, setting 1 or 0 through
- * updateWifiNetState. Wi-Fi state changes and connectivity changes are handled by two separate
- * tests on the action, so each broadcast runs only the branch that matches its action.
+ * updateWifiNetState. Wi-Fi state changes, Wi-Fi network (access point) changes and connectivity
+ * changes are handled by three separate tests on the action, so each broadcast runs only the
+ * branch that matches its action.
  */
 package com.evnoMex;
 
@@ -56,6 +57,20 @@
             }
         }
 
+        if ((WifiManager.NETWORK_STATE_CHANGED_ACTION).equals(intent.getAction())) {
+            // Reports whether Wi-Fi has actually joined an access point, not just switched the radio on.
+            // Transitional states leave the flag as it was; a missing extra does nothing.
+            NetworkInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (wifiInfo != null) {
+                Log.e(TAG, "onReceive: Wifi网络状态--" + wifiInfo.getState());
+                if (wifiInfo.isConnected()) {
+                    CommonUtility.updateWifiNetState(1);
+                } else if (wifiInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    CommonUtility.updateWifiNetState(0);
+                }
+            }
+        }
+
         if ((ConnectivityManager.CONNECTIVITY_ACTION).equals(intent.getAction())) {
 
             //获取联网状态的NetworkInfo对象
